The certificate wrapper that carries the temporary flag only forwards the abstract X.509 queries. Principal objects, extended key usage and alternative names come from the base class, not from the wrapped certificate. A wrapped certificate should answer these queries itself.

The wrapper forwards every abstract method of X509Certificate to `certificate`: `getExtensionValue`, `getEncoded`, the validity checks and so on. X509Certificate also has concrete methods that the wrapper does not override: `getIssuerX500Principal`, `getSubjectX500Principal`, `getExtendedKeyUsage`, `getSubjectAlternativeNames` and `getIssuerAlternativeNames`. Calls to these on a PKCS11X509CertificateSpec therefore never reach the wrapped object's own versions of them. The base class probably rebuilds the answer from the wrapper's encoding or extension bytes. For a plain JDK certificate the result should match, but it is a second, independent computation. If the wrapped certificate is an implementation that answers these queries its own way, the wrapper shows something different from what it wraps. That contradicts the class comment, which says every query is answered by the wrapped certificate.

The store hands these wrappers around as ordinary certificates, so a caller building a chain or checking key usage can be holding a spec rather than the original. Forwarding the five methods keeps the answers identical to `getCertificate()`'s. Documenting the gap and telling callers to unwrap would be weaker, because the whole point of the class is to stand in for the certificate. Changing the equality comment is also unnecessary: equality still comes from `getEncoded`, which remains forwarded.

The three collection-returning methods declare CertificateParsingException, so the overrides declare it too and let it propagate, the same way the `verify` overloads pass theirs through. Four imports are needed: `CertificateParsingException`, `Collection`, `List` and `javax.security.auth.x500.X500Principal`. No current caller changes. The key store only checks `instanceof` and `isTemporary()`, and the test only constructs the spec. The temporary flag still plays no part in any answer.

Take a wrapped certificate whose `getExtendedKeyUsage()` returns a list containing "1.3.6.1.5.5.7.3.2". Today the wrapper's result comes from the base class's own derivation, not from that object. With forwarding it is exactly the list the wrapped certificate returns. Likewise `getSubjectX500Principal()` becomes the wrapped certificate's principal rather than one derived on the wrapper. A test should wrap a certificate and assert that each of the five methods equals the wrapped certificate's result, for both flag values.

@@ -18,9 +18,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 
@@ -134,4 +139,24 @@
     public Set<String> getNonCriticalExtensionOIDs() { return certificate.getNonCriticalExtensionOIDs(); }
 
     public byte[] getExtensionValue(String oid) { return certificate.getExtensionValue(oid); }
+
+    /**
+     * The queries below are not abstract in X509Certificate; they are forwarded as well, so the
+     * answers are exactly those of the wrapped certificate rather than ones derived again here.
+     */
+    public X500Principal getIssuerX500Principal() { return certificate.getIssuerX500Principal(); }
+
+    public X500Principal getSubjectX500Principal() { return certificate.getSubjectX500Principal(); }
+
+    public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        return certificate.getExtendedKeyUsage();
+    }
+
+    public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        return certificate.getSubjectAlternativeNames();
+    }
+
+    public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        return certificate.getIssuerAlternativeNames();
+    }
 }
